If the user taps delete on the wrong-peer-key screen while a confirmation is still running, both requests carry on, and the confirmation's late result can disturb the deletion. Choosing delete should abandon any confirmation in progress, so that the user's last decision wins.

Today onDeleteRouter goes straight to showLoading and devicesManager.deleteDevice, and nothing in it touches a confirmation that has already started. The confirmation's subscription is only handed to addOnDestroyDisposable, so it probably lives until the presenter is destroyed. Its callbacks therefore stay active during the deletion: a failure still reaches handleThrowable, and a success probably saves the model and closes the screen, which could write back a device that the user has just removed.

I want delete to win, because it makes the confirmation pointless. The alternative is to ignore delete while a confirmation is running, but then someone facing a slow or unreachable device would have to wait for a result they no longer want. onConfirm already has its subscription in disp, so I can record an action that disposes it and run that action when deletion starts. I keep a list rather than a single reference, since nothing in the recorded state should assume that confirm is tapped only once. The registration with addOnDestroyDisposable stays, so cleanup on destroy still covers the confirmation.

Take a confirmation that is pending when the user taps delete and then times out. Under the present lines the timeout goes to handleThrowable although a deletion is under way. Under the new lines the subscription is disposed before deleteDevice is called, so the timeout no longer reaches that callback. If the confirmation has already finished, disposing it does nothing, and with no confirmation at all the list is empty and deletion proceeds as it does now.

Disposal cannot recall a request that the device has already received; it only stops the app from acting on the answer. If the deletion then fails, the abandoned confirmation does not resume, and the user has to choose again. Since a disposed confirmation no longer hides its own loading state, I still have to check that showLoading does not count calls. A test should start a confirmation that never finishes, call onDeleteRouter, then emit a confirmation result and verify that only the deletion affects the view.

@@ -30,6 +30,10 @@
 ) : BasePresenter<IWrongPeerKeyScreen>() {
 
     private var deviceModel: DeviceModel? = null
+
+    // One entry per started confirmation, each stops its confirmation. Calling an entry after the
+    // confirmation has finished does nothing.
+    private val confirmCancellations = mutableListOf<() -> Unit>()
 
     fun attachView(view: IWrongPeerKeyScreen, deviceModel: DeviceModel?) {
         super.attachView(view)
@@ -82,13 +86,19 @@
             })
 
         addOnDestroyDisposable(disp)
+        confirmCancellations.add { disp.dispose() }
     }
 
     /**
-     * Shows loading until the deletion finishes, closes the screen on success and passes failures
-     * to the shared handler.
+     * Abandons any confirmation that is still running, so that its late result cannot interfere
+     * with the deletion. Shows loading until the deletion finishes, closes the screen on success
+     * and passes failures to the shared handler. An abandoned confirmation is not resumed when the
+     * deletion fails.
      */
     fun onDeleteRouter() {
+        confirmCancellations.forEach { cancel -> cancel() }
+        confirmCancellations.clear()
+
         viewState.showLoading()
         val disp = devicesManager.deleteDevice(deviceModel!!)
             .subscribe({
